The install prompt shown after an APK download builds its install button from the uri and url extras without checking them. If a launch carries neither, for example because the caller passed empty values, the user still sees a "download complete" prompt. The install button has nothing to act on, and in the non-compatible case there is no cancel button and back does nothing. Such a launch should be rejected where the intent is built, with a message that says what is missing. Any launch that still arrives without a download location should close quietly instead of trapping the user.

Today onCreate reads three extras: "download_url", "download_uri" and "download_iscompatible". It builds an AlertDialog whose positive button is an ApkInstallClickListener constructed with the compatibility flag, the uri and the url. Neither string is inspected first. A missing extra comes back as null from getStringExtra and goes straight into the listener. createIntent likewise copies whatever it is given into the intent, so nothing on either side stops an intent with no download location from producing a prompt.

That gap matters most in the non-compatible branch. There the dialog has no negative button and setCancelable(false) is applied. Touch-outside is also turned off for both branches, so install is the only way out. If install has no uri or url to work with, the user is left facing a modal that cannot do its job and cannot be dismissed. Even in the cancellable branch, showing "download complete" when there is no download is misleading.

I want two layers of handling. The first is at the source. createIntent is the documented way to launch this activity, and HomeActivity starts it through that method. A caller that passes no usable location has a bug, and it should fail there with an IllegalArgumentException that names both values. That way the stack trace points at the caller rather than at a dead button later. The second layer is onCreate. An intent might be assembled some other way, and for those there is no caller left to throw at. Crashing the activity would help nobody, so the right move is to finish() and return before any dialog is built. onCreate has not yet drawn anything visible at that point, so there is no flash of an empty prompt.

What counts as "usable" has to be decided once and shared, so the two layers cannot drift apart. I am adding a small private static check that is true when at least one of uri and url is non-null and not blank after trimming. I accept either one on its own because the listener receives both. The url is probably there as a fallback to fetch again. Demanding both would likely reject launches that work today. Treating whitespace-only strings as missing costs nothing, and such a value is no more installable than null. I am writing the blank test myself rather than importing TextUtils. TextUtils.isEmpty does not consider whitespace, and a two-line helper keeps the rule in plain view.

I considered an alternative inside the existing dialog-building code: keep the prompt but disable or hide the install button when there is nothing to install. That still leaves the non-compatible dialog with no exit, which is exactly the trap I am removing. It would also need user-facing text that has no string resource. Finishing the activity avoids both problems.

To show the effect with values: take a launch through createIntent with uri "content://downloads/5", a null url and compatible false. Today it gives the one-button, non-cancellable prompt. It gives the same prompt afterwards, because the uri alone passes the check. Now take uri null and url null. Today createIntent returns an intent, and onCreate shows a prompt whose install button gets two nulls. Afterwards createIntent throws IllegalArgumentException with a message ending "(uri=null, url=null)". A hand-built intent with the same extras makes onCreate finish without showing anything. A uri of "  " with an empty url behaves like the null case.

Everything after the check is untouched. The builder, both branches, setCanceledOnTouchOutside(false), the cancel listener and dialog.show() run exactly as before whenever a location is present. The extra keys and the order in which createIntent writes them stay the same, so nothing reading these intents changes. The one behaviour a caller can notice is the new exception from createIntent, and I am documenting it in a javadoc on that method.

Two comments need to follow the behaviour. The header comment describes onCreate as always wiring up the prompt, so it needs a sentence about the no-location case. The short class javadoc says the class shows the install dialog, and that is now only true when there is something to install.

A test should pin down several cases. createIntent should throw for null/null, for blank/empty and for null/blank. It should succeed for a uri alone and for a url alone, and the extras should be unchanged in those cases. For the activity, an intent with neither extra should end with the activity finishing and no dialog showing. An intent with a uri should still show the dialog, with a negative button only when the compatible extra is true or absent.

@@ -5,6 +5,8 @@
  * is true; otherwise back cannot dismiss the dialog, leaving install as the only way out.
  * Touch-outside dismissal is off in both cases, and the same cancel listener is attached whichever
  * way the dialog was built.
+ * When neither a download uri nor a url is present there is nothing to install: createIntent
+ * refuses to build such an intent, and onCreate finishes without showing any dialog.
  */
 package com.mirero.app.pointunion.activity;
 
@@ -20,6 +22,7 @@
 /***
  * class ApkDownloadedDialog
  * show the dialog to install apk.
+ * finishes without a dialog when the intent carries no download uri or url.
  */
 public class ApkDownloadedDialogActivity extends BaseActivity {
     private AlertDialog dialog;
@@ -37,6 +40,14 @@
         // Defaults to true when the extra is absent, so a launch without the flag gets the
         // cancellable two-button dialog.
         boolean update = getIntent().getBooleanExtra("download_iscompatible", true);
+
+        // Without a uri or url the install button has nothing to act on, and in the
+        // non-cancellable case the user could not leave the prompt. createIntent rejects such
+        // launches up front; this covers intents assembled some other way.
+        if (!hasDownloadSource(uri, url)) {
+            finish();
+            return;
+        }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.update_apk_download_complete_title);
@@ -61,8 +72,19 @@
         dialog.show();
     }
     
+    /**
+     * Builds the intent that shows the install prompt.
+     *
+     * @throws IllegalArgumentException if both uri and url are null or blank, since the prompt
+     *         would then offer an install that cannot be carried out.
+     */
     public static final Intent createIntent(Context context, String uri, 
             String url, String changelog, boolean compatible, int version) {
+        if (!hasDownloadSource(uri, url)) {
+            throw new IllegalArgumentException("cannot offer to install the downloaded apk: "
+                    + "both download uri and download url are missing or blank (uri=" + uri
+                    + ", url=" + url + ")");
+        }
         Intent intent = new Intent(context, ApkDownloadedDialogActivity.class);
         // NEW_TASK lets this intent be started from a context that is not an activity, such as a
         // service or receiver.
@@ -74,4 +96,16 @@
         intent.putExtra("download_iscompatible", compatible);
         return intent;
     }
+
+    /**
+     * Returns true when at least one of the two download locations is usable, that is non-null
+     * and not blank. Without either there is nothing the install button could act on.
+     */
+    private static boolean hasDownloadSource(String uri, String url) {
+        return !isBlank(uri) || !isBlank(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
